In DrawerListener, onDrawerOpened and onDrawerClosed each carry their own copy of the same work: check the kind, cast the target to MainActivity, reach the overlay view and the button frame, and set their visibility. The two copies differ only in the visibility value, so a change to which views follow the drawer has to be made twice, and missing one leaves a view stuck hidden or shown. The handling of these views should exist once. Behaviour must stay exactly as it is for every kind, including when the ClassCastException is thrown, and the constructor must not change.

Both onDrawerOpened and onDrawerClosed start with a when on this.kind. For kind 0 each one casts this.target to MainActivity, calls setVisibility on activity.binding.overlayView, casts activity.includeWithBtnBinding.buttonFrame to FrameLayout and sets its visibility. The only real difference is the constant: View.INVISIBLE on opening and View.VISIBLE on closing. For any other kind, both take an empty else branch and do nothing.

The two callbacks have to be exact mirrors, because whatever opening hides, closing must show again. Today that pairing is kept only by two separate pieces of code agreeing with each other. If somebody adds a third view to onDrawerOpened and forgets onDrawerClosed, that view stays invisible after the drawer closes. The compiler has no way to notice this, since each method is correct on its own.

I want one private function, setMainViewsVisibility, which takes the visibility value and applies it to both views. Each callback then passes its constant and nothing else. I pass the Int that View already uses instead of a boolean such as "opened", because a boolean would need translating back into View.INVISIBLE or View.VISIBLE inside the function. With the constant at the call site, each callback also says plainly what it does to the views.

A smaller step would be to keep the when in both callbacks and share only the body of the 0 branch. That would still leave the kind check written twice, each time beside an empty else. I prefer to put the check at the top of the shared function as an early return for any kind other than 0. The comment explaining why other kinds do nothing currently stands only in onDrawerOpened, although the same holds for onDrawerClosed. It belongs next to that return, where it covers both.

The position of the check matters. It has to come before the cast to MainActivity, because a listener with another kind may hold a target that is not a MainActivity, and it must go on doing nothing instead of throwing. For kind 0 with a wrong target, the ClassCastException must still come from the callback and not from the constructor, so I leave the cast inside the function and do not move it into a property initialiser. I also keep the order, with the overlay first and the button frame second, and I keep the FrameLayout cast as it is.

Take kind 0 with a MainActivity target, which is how MainActivity itself builds the listener, passing this and 0. Today onDrawerOpened sets overlayView and buttonFrame to View.INVISIBLE, and onDrawerClosed sets both to View.VISIBLE. Afterwards, onDrawerOpened calls setMainViewsVisibility(View.INVISIBLE), the kind check lets it through, and the same two views get the same value; closing does the same with View.VISIBLE. Now take kind 1 with some other target. Today both callbacks reach the empty else and leave the target alone. Afterwards the function returns at once, because 1 is not 0, and the target is never cast.

The block comments in both callbacks hold code that is not built, so they have no effect on this and I leave their text alone. With the when gone, they simply sit at the end of each method body after the call. The note that onDrawerClosed sets both views back to VISIBLE is still true and stays in onDrawerOpened. The constructor and the overridden signatures do not change, so the construction in MainActivity compiles as before, and no import has to be added or removed.

A test should pin down the pairing: with kind 0, both views are invisible after onDrawerOpened and visible again after onDrawerClosed. A second case should use a kind other than 0 with a target that is not a MainActivity and check that neither callback throws. A third should use kind 0 with such a target and check that construction succeeds while either callback throws ClassCastException. That last case would catch someone later moving the cast to the constructor.

@@ -14,21 +14,9 @@
     DrawerLayout.DrawerListener {
 
     override fun onDrawerOpened(drawerView: View) {
-        when (this.kind) {
-            0 -> {
-
-                val activity = this.target as MainActivity
-                // The overlay and button frame are hidden only while the drawer is open.
-                // onDrawerClosed sets both back to VISIBLE.
-                activity.binding.overlayView.setVisibility(View.INVISIBLE)
-                val right = activity.includeWithBtnBinding.buttonFrame as FrameLayout
-                right.visibility = View.INVISIBLE
-
-            }
-
-            // Other kinds were the material NavigationView's own drawer hooks (library internals,
-            // not rebuilt; the real NavigationView registers its own).
-            else -> {}
+        // The overlay and button frame are hidden only while the drawer is open.
+        // onDrawerClosed sets both back to VISIBLE.
+        setMainViewsVisibility(View.INVISIBLE)
 /* The first commit inlined the library's own code here; kept as written, not built:
             else -> {
 
@@ -41,21 +29,10 @@
                 }
 
 */
-        }
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        when (this.kind) {
-            0 -> {
-
-                val activity = this.target as MainActivity
-                activity.binding.overlayView.setVisibility(View.VISIBLE)
-                val right = activity.includeWithBtnBinding.buttonFrame as FrameLayout
-                right.visibility = View.VISIBLE
-
-            }
-
-            else -> {}
+        setMainViewsVisibility(View.VISIBLE)
 /* The first commit inlined the library's own code here; kept as written, not built:
             else -> {
 
@@ -73,7 +50,6 @@
                 }
 
 */
-        }
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -82,4 +58,19 @@
     override fun onDrawerStateChanged(newState: Int) {
     }
 
+    /**
+     * Applies [visibility] to every MainActivity view that follows the drawer, so that opening and
+     * closing always act on the same views. Does nothing for kinds other than 0.
+     */
+    private fun setMainViewsVisibility(visibility: Int) {
+        // Other kinds were the material NavigationView's own drawer hooks (library internals,
+        // not rebuilt; the real NavigationView registers its own).
+        if (this.kind != 0) return
+
+        val activity = this.target as MainActivity
+        activity.binding.overlayView.setVisibility(visibility)
+        val right = activity.includeWithBtnBinding.buttonFrame as FrameLayout
+        right.visibility = visibility
+    }
+
 }
